The rows in this file can only say whether their content changed as a whole. When a dialog's user count ticks up or a push group gets a new message, the list can only learn "changed", so it rebinds and redraws the entire row: title, avatar, counter and all. The diff model should also be able to say which displayed parts differ between two versions of the same row. A list could then update only those parts and avoid flicker and avatar reloads. Rows that are not the same entity should still lead to a full rebind.

Today the interface offers two questions and nothing more. isSameItem says whether two rows are the same entity. isContentSame says whether everything they display is unchanged. For ChatDialogItem, isContentSame is one long conjunction over fifteen values: title, isBanned, lastMessageText, titleUser, the time, the user count, the muted state, and several raw dialog fields (lastAccess, flags, avatarHash, name, titleUser, titleMessage, author, avatar). For PushDialogEntry it compares category, group, title and the id of lastMessage. A single boolean folds all of that together, so whoever drives the diff only ever learns that something changed.

That is the gap. A list diff can take a third answer, a change payload, for rows that are the same item but have different content. With it, the adapter can rebind just the affected views instead of running a full bind. The adapter already asks isContentSame of the selected item, so the model is the natural place to answer the finer question as well. The fields are private to each row class, though public getters expose them, so the rows are not the only place that could break the difference down.

I want to add one method to the interface, getChangePayload, that takes the other row and returns the set of display parts that differ. For the parts I add a small nested enum, Change, with TITLE, LAST_MESSAGE, TIME, COUNTER, STATE and AVATAR. These follow what a dialog row visibly shows: the name line, the message preview with its author prefix, the date, the user counter, the mute and ban marks, and the icon. An EnumSet is cheap, ordered and easy to test with contains.

I make the method a default that returns null rather than an abstract method. An abstract method would force every implementation of DiffableItem to provide one, and there may be implementations elsewhere in the program. A default keeps them compiling and gives them the same behaviour a list diff already uses when no payload exists, which is a full rebind. TitleItem keeps that default on purpose. Its identity and content are the same int, so two header rows that are the same item can never differ in content, and a payload would never be asked of them. I note this in its class comment so the missing override does not look like an oversight.

The contract I write down is this. The method returns null when the two rows are not the same item, which covers a different implementation as well, because both isSameItem methods already return false for a foreign type. It returns an empty set when nothing displayed differs. Otherwise it returns the differing parts. For that to hold, every field that isContentSame checks must land in exactly one part. Otherwise a row could be reported as changed by isContentSame while the payload says nothing moved, and the list would skip a needed redraw.

For ChatDialogItem I map the fifteen values as follows. title and dialog.name go to TITLE. lastMessageText, titleUser, dialog.titleUser, dialog.titleMessage and dialog.author go to LAST_MESSAGE, because the adapter builds the preview from the title user prefix and the message text. The time goes to TIME and the total user count to COUNTER. isBanned, isMuted, flags and lastAccess go to STATE. avatarHash and avatar go to AVATAR. I keep exactly the same comparison style as isContentSame: Intrinsics.areEqual for references, != where the existing code uses ==, and Arrays.equals for avatarHash. The payload therefore disagrees with isContentSame in no case. The only exception is the not-same-item case, where null wins.

For PushDialogEntry, category and group are the identity. When they differ, isSameItem is false and the method returns null. Between two entries with the same pair, only the title and the last message id can differ, so only TITLE and LAST_MESSAGE can appear. Comparing lastMessage by getId() mirrors isContentSame deliberately, so other changes to the message object count as no change here either. I extend the existing isSameItem comment to say that such changes are also what the payload reports.

Here is an example. Take two ChatDialogItem rows for dialog id 7 whose fields are all equal except totalUsers, 10 before and 11 after. Today isContentSame is false and nothing more can be learned, so the row rebinds completely. With the change, getChangePayload gives a set holding only COUNTER. Now take two PushDialogEntry rows with the same category, group and title whose lastMessage ids are 5 and 6. isContentSame is false as before, and the payload is a set holding only LAST_MESSAGE. If the second entry instead had a different group, the payload would be null.

One subtlety carries over from isContentSame. When two rows share one ChatDialog object that was mutated in place, the dialog-derived fields read the same on both sides. They contribute nothing to the payload, just as they contribute nothing to isContentSame. I do not try to fix that here, because it is a property of how the rows are built, not of the comparison. The comment on isContentSame already documents it.

Nothing that callers use today changes. isContentSame, isSameItem, equals, hashCode and the getters keep their bodies and results. The new method and enum are additions. The adapter's existing call to isContentSame on the selected item still behaves as before. Wiring the payload into the adapter's diff callback and partial bind probably belongs in a follow-up for that class, and I leave it there. The change needs java.util.EnumSet and java.util.Set imported next to Arrays. I also update the interface and class comments to mention the payload.

A test should pin down a few things. For ChatDialogItem, an empty payload must occur exactly when isContentSame is true. It must hold one entry per changed part when a single field in each group is varied, and null must come back for a different id or for a PushDialogEntry argument. For PushDialogEntry it should check null for a different category or group and TITLE for a renamed entry. It should also check that a changed message object with the same id yields an empty set. For TitleItem, the default null should be checked.

@@ -3,12 +3,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Row model for a list diff. isSameItem decides whether two rows stand for the same entity and
  * isContentSame decides whether what they display is unchanged. The three implementations cover
  * dialogs, push-dialog groups and section titles. Each comparison returns false when the other row
- * is a different implementation.
+ * is a different implementation. getChangePayload names the displayed parts that differ, so a list
+ * can rebind only those parts.
  */
 public interface DiffableItem {
     /**
@@ -22,8 +25,29 @@
     boolean isSameItem(DiffableItem diffableItem);
 
     /**
+     * Returns the displayed parts that differ from the given row, so a list can rebind only those
+     * parts. Returns null when the rows are not the same item or cannot be compared part by part,
+     * which asks for a full rebind. Rows whose content is the same give an empty set.
+     */
+    default Set<Change> getChangePayload(DiffableItem diffableItem) {
+        return null;
+    }
+
+    /**
+     * Displayed parts of a row that getChangePayload reports separately.
+     */
+    enum Change {
+        TITLE,
+        LAST_MESSAGE,
+        TIME,
+        COUNTER,
+        STATE,
+        AVATAR
+    }
+
+    /**
      * Dialog row holding display strings computed in DialogItemMapper together with the ChatDialog
-     * they came from.
+     * they came from. getChangePayload splits the fields checked by isContentSame into parts.
      */
     final class ChatDialogItem implements DiffableItem {
         private final String title;
@@ -69,6 +93,36 @@
             return (diffableItem instanceof ChatDialogItem) && getId() == ((ChatDialogItem) diffableItem).getId();
         }
 
+        @Override
+        public Set<Change> getChangePayload(DiffableItem diffableItem) {
+            // Every field of isContentSame belongs to exactly one part, so the set is empty
+            // exactly when isContentSame is true.
+            if (!isSameItem(diffableItem)) {
+                return null;
+            }
+            ChatDialogItem other = (ChatDialogItem) diffableItem;
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.dialog.name, other.dialog.name)) {
+                changes.add(Change.TITLE);
+            }
+            if (!Intrinsics.areEqual(this.lastMessageText, other.lastMessageText) || !Intrinsics.areEqual(this.titleUser, other.titleUser) || this.dialog.titleUser != other.dialog.titleUser || !Intrinsics.areEqual(this.dialog.titleMessage, other.dialog.titleMessage) || this.dialog.author != other.dialog.author) {
+                changes.add(Change.LAST_MESSAGE);
+            }
+            if (getTime() != other.getTime()) {
+                changes.add(Change.TIME);
+            }
+            if (getTotalUsers() != other.getTotalUsers()) {
+                changes.add(Change.COUNTER);
+            }
+            if (this.isBanned != other.isBanned || isMuted() != other.isMuted() || this.dialog.flags != other.dialog.flags || this.dialog.lastAccess != other.dialog.lastAccess) {
+                changes.add(Change.STATE);
+            }
+            if (!Arrays.equals(this.dialog.avatarHash, other.dialog.avatarHash) || !Intrinsics.areEqual(this.dialog.avatar, other.dialog.avatar)) {
+                changes.add(Change.AVATAR);
+            }
+            return changes;
+        }
+
         public final String getDescription() {
             return this.dialog.description;
         }
@@ -169,7 +223,8 @@
 
     /**
      * Section header identified by an int title. Identity and content both compare that int, so
-     * two headers with the same value are the same row.
+     * two headers with the same value are the same row. Same headers never differ in content, so
+     * they keep the default getChangePayload.
      */
     final class TitleItem implements DiffableItem {
         private final int title;
@@ -247,8 +302,25 @@
         @Override
         public boolean isSameItem(DiffableItem diffableItem) {
             // Identity is the category and group pair. A new title or message keeps the same row
-            // but makes isContentSame false.
+            // but makes isContentSame false, and getChangePayload reports which of the two changed.
             return (diffableItem instanceof PushDialogEntry) && Intrinsics.areEqual(this.category, ((PushDialogEntry) diffableItem).category) && Intrinsics.areEqual(this.group, ((PushDialogEntry) diffableItem).group);
+        }
+
+        @Override
+        public Set<Change> getChangePayload(DiffableItem diffableItem) {
+            if (!isSameItem(diffableItem)) {
+                return null;
+            }
+            PushDialogEntry other = (PushDialogEntry) diffableItem;
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                changes.add(Change.TITLE);
+            }
+            // Same id-only check as isContentSame.
+            if (this.lastMessage.getId() != other.lastMessage.getId()) {
+                changes.add(Change.LAST_MESSAGE);
+            }
+            return changes;
         }
 
         public final String getCategory() {
